The price/area filter list can only change its highlighted row through a user click. When the screen needs to reset the filter, restore an earlier choice, or load a different set of price ranges, it has to build a whole new adapter and pass the row in again. It also cannot ask which row or entry is currently chosen. Every click also redraws the entire list just to move one highlight.

The list should let the screen move, clear and read the current choice, and swap in new rows while keeping the choice sensible. A click should redraw only the rows whose highlight changes.

Today the adapter keeps the chosen row in mTag. The three-argument constructor sets it and a click moves it. Nothing else can touch it, because mTag is private and there is no public method that reads or writes it. From the outside, the only way to highlight a different row is to construct a new PriceAdapter with a different tag. The activities do exactly that when they set the list up: one passes 0 and another passes a remembered mPriceTag. Any later reset or reload probably has to repeat that construction and swap the adapter on the RecyclerView. That throws away the listener wiring and forces a full relayout.

There is a second, smaller awkwardness in the binding. onBindViewHolder copies mTag into selectedPosition and then compares selectedPosition with the row position. The field comment itself admits that the initial value -5 is never compared and that every bind overwrites the field. selectedPosition carries no state of its own. It only mirrors mTag, and it is one more thing a reader has to reason about. Since I am now adding ways to change the selection from outside, I want exactly one field to hold the truth. So bind and click both work on mTag directly and the mirror goes away.

The click path has its own cost. After the listener and the handler message, it calls notifyDataSetChanged(), which rebinds every row in the list. Only two rows can change colour: the one that was highlighted and the one that was clicked. I will record the previous mTag, move mTag to the clicked position, and then rebind just those rows with notifyItemChanged. If they are the same row, it is rebound once.

The click also reads getPosition(), which is the deprecated layout position. Now that I am rebinding individual rows and letting callers replace the rows, the position I hand to the listener, store in mTag and send in arg1 should be the adapter position. getAdapterPosition() gives that. It returns RecyclerView.NO_POSITION while an update is pending. In that case I return early, without calling the listener, without moving the highlight and without posting a message. The alternative would be a -1 in arg1 and a highlight pointing at no row.

For the public surface, I add setSelectedPosition, clearSelection, getSelectedPosition and getSelectedItem, plus setData to replace the rows. setSelectedPosition stores the position when it lies between 0 and size-1. Otherwise it stores RecyclerView.NO_POSITION, so an out-of-range request clears the highlight instead of leaving a stale number that a later, longer list would suddenly honour. It rebinds the old and new rows the same way a click does. It deliberately does not call the listener or post to the handler. Those are how the screen learns about user choices. If a programmatic reset echoed back as message 66, the screen would react to its own call, probably re-running the filter it has just reset. clearSelection is simply setSelectedPosition with NO_POSITION.

getSelectedPosition returns mTag only when it indexes a real row, and NO_POSITION otherwise. The constructor still stores whatever tag it is given, and the mTag comment promises that such a tag highlights nothing. So reading it back as "no selection" is consistent with what the user sees. getSelectedItem returns the PropertyPriceBean at that row, or null when nothing is highlighted. That saves the caller from keeping a parallel copy of the list just to look up the value.

setData takes the new list by reference, just as the constructors do. If mTag still indexes a row in the new list, it keeps it. Otherwise it drops it to NO_POSITION. Then it calls notifyDataSetChanged, because every row's text may differ. I considered always resetting to the first row, as the one-argument constructor effectively does. But a reload that keeps the same ranges would then lose the user's choice for no reason, and a caller who wants a reset can call clearSelection or setSelectedPosition(0) right after. I add no null handling for the list. The constructors do not guard it either, and getItemCount would fail the same way today.

Two small private helpers keep this readable. One is a range check against getItemCount. The other rebinds a single row only when it is in range. The range guard matters for the click path too. The listener runs before mTag moves, and a listener could shorten the list through setData. The old position might then lie past the end, and notifyItemChanged on it would be wrong. Going through the guarded helper avoids that.

Some things stay as they are. Message 66 still carries the clicked position in arg1 and is still sent only when a handler exists. The listener still receives the position before mTag moves. Without a listener, a click still changes nothing, not even the highlight; the comment saying so stays accurate. The one-argument constructor still leaves mTag at 0, so row 0 starts highlighted. The colours are still color4 for the chosen row and text_gray for the rest. The callers' calls to the three-argument constructor and setOnItemClickListener compile and behave as before.

Comments need mending in several places. The header says a click rebinds all rows, which will no longer be true. It should also mention the new calls and that they post nothing. The mTag comment should state that it is the only record of the choice. The bind comment should say that a click or a selection call moves mTag before rebinding. The onClick comment should describe the two-row rebind and the ignored click during a pending update.

Take a concrete example: a list of five ranges, built with tag 2, where the user taps row 4. Today the listener gets 4, mTag and selectedPosition become 4, arg1 is 4, and all five rows rebind. Row 4 turns color4 and row 2 turns text_gray. With the new lines, the listener gets 4, mTag becomes 4, arg1 is 4, and only rows 2 and 4 rebind, with the same colours as a result. Now suppose the screen then calls setData with a two-entry list. mTag 4 is out of range, so it becomes -1, getSelectedPosition returns -1, getSelectedItem returns null, and both rows show text_gray. With a six-entry list instead, mTag stays 4 and the fifth entry stays highlighted.

A test should pin down several things. Construction with tag 7 on a three-row list reports no selection and colours every row text_gray. setSelectedPosition(1) highlights row 1, un-highlights the previous row and sends no message. setSelectedPosition(10) clears the highlight. A click with a listener and handler sends what 66 with the adapter position and moves the highlight. A click without a listener leaves mTag alone. setData keeps an in-range selection and clears an out-of-range one.

@@ -1,9 +1,10 @@
 /*
  * Shows PropertyPriceBean values as a single-choice list. The row whose position equals mTag gets
- * color4 text, and every other row gets text_gray. A click stores its position in mTag, tells the
- * listener, posts to the handler if one exists, and rebinds all rows so only the clicked row stays
- * highlighted. The one-argument constructor leaves the handler null and mTag at 0, so row 0 starts
- * highlighted and clicks post nothing.
+ * color4 text, and every other row gets text_gray. A click tells the listener, stores its position
+ * in mTag, posts to the handler if one exists, and rebinds only the previously highlighted row and
+ * the clicked row. The one-argument constructor leaves the handler null and mTag at 0, so row 0
+ * starts highlighted and clicks post nothing. Callers can also move, clear or read the highlight
+ * and replace the rows without building a new adapter; those calls post nothing.
  */
 package com.ixdabex.guazidirectbuy.adapter;
 
@@ -29,14 +30,10 @@
     private Message msg;
     /**
      * Position of the highlighted row. The three-argument constructor takes it from the caller, so
-     * tag 2 highlights the third row, and a value outside 0 to size-1 highlights none.
+     * tag 2 highlights the third row, and a value outside 0 to size-1 highlights none. Binding,
+     * clicks and the selection methods all read and write this field directly.
      */
     private int mTag;
-    /**
-     * Every bind overwrites this with mTag before comparing, and every click sets it to the
-     * clicked position, so its initial value is never compared.
-     */
-    private int selectedPosition = -5;
 
     public PriceAdapter(List<HouseListBean.InfoBean.PropertyPriceBean> pList) {
         mPropertyPriceBeen = pList;
@@ -48,6 +45,18 @@
         mTag = tag;
     }
 
+    /**
+     * Replaces the rows. The highlight stays on the same position while that position still
+     * exists in the new list and is cleared otherwise. Nothing is posted to the handler.
+     */
+    public void setData(List<HouseListBean.InfoBean.PropertyPriceBean> pList) {
+        mPropertyPriceBeen = pList;
+        if (!isInRange(mTag)) {
+            mTag = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
     /***
      * 设置Item点击监听
      *
@@ -55,6 +64,40 @@
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Highlights the row at position without telling the listener or the handler. A position
+     * outside 0 to size-1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mTag;
+        mTag = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        if (previous != mTag) {
+            refreshRow(mTag);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener or the handler.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * @return the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted
+     */
+    public int getSelectedPosition() {
+        return isInRange(mTag) ? mTag : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * @return the value of the highlighted row, or null when no row is highlighted
+     */
+    public HouseListBean.InfoBean.PropertyPriceBean getSelectedItem() {
+        return isInRange(mTag) ? mPropertyPriceBeen.get(mTag) : null;
     }
 
     @Override
@@ -66,10 +109,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tv_1.setText(mPropertyPriceBeen.get(position).getProperty_value());
-        // The highlight follows mTag, which a click updates before it rebinds, so every rebind
-        // reflects the latest choice.
-        selectedPosition = mTag;
-        if (selectedPosition == position) {
+        // The highlight follows mTag, which a click or a selection call updates before it rebinds
+        // the affected rows, so every rebind reflects the latest choice.
+        if (mTag == position) {
             holder.tv_1.setTextColor(MyApplication.getContext().getResources().getColor(R.color.color4));
         } else {
             holder.tv_1.setTextColor(MyApplication.getContext().getResources().getColor(R.color.text_gray));
@@ -79,6 +121,19 @@
     @Override
     public int getItemCount() {
         return mPropertyPriceBeen.size();
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * Rebinds one row so its colour follows mTag. Positions outside the list are ignored.
+     */
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -100,20 +155,29 @@
         @Override
         public void onClick(View v) {
             // Sends the clicked position in arg1 with what 66 when a handler was given, then
-            // rebinds all rows. The click moves mTag, so rebinding highlights the clicked row.
+            // rebinds the previously highlighted row and the clicked row. The click moves mTag, so
+            // rebinding highlights the clicked row. A click on a row whose position is not known
+            // yet, during a pending change to the rows, is ignored.
             if (itemClickListener != null) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener gets the position before mTag moves. Without a listener the click
                 // changes nothing, not even the highlight.
-                itemClickListener.onItemClick(v, getPosition());
-                selectedPosition = getPosition();
-                mTag = selectedPosition;
+                itemClickListener.onItemClick(v, position);
+                int previous = mTag;
+                mTag = position;
                 if (mHandler != null) {
                     msg = new Message();
                     msg.what = 66;
-                    msg.arg1 = selectedPosition;
+                    msg.arg1 = position;
                     mHandler.sendMessage(msg);
                 }
-                notifyDataSetChanged();
+                refreshRow(previous);
+                if (previous != position) {
+                    refreshRow(position);
+                }
             }
         }
     }
